When a rename refactoring runs over CSV data sets and one of them is malformed, the failure gives nothing to act on. A bare index-out-of-bounds or null-pointer error comes out of the CSV rewrite, and it names neither the data set nor the group. If saving one artifact fails, nothing says which one failed or how many were already written. Asking a data set with no artifacts for its name also gives a bare index error. Each of these failures should say which data set and group, or which step, is involved, so the broken file can be found and fixed.

The attribute rename path parses each artifact's content into groups and then rebuilds the whole text. The first thing it does with a group is call `data.get(0)` for the header. The javadoc admits this plainly: each group needs a header row. A group with no lines therefore dies with an `IndexOutOfBoundsException` whose message is just the index and length. Inside the row loop, `row.get(0)` is read for the comment-marker check before anything else. An empty parsed row throws the same bare exception, and a null row gives a `NullPointerException`. In both cases the stack trace points into the rename machinery, while the real cause is in one particular CSV file.

Parsing itself is a second source of opaque errors. `CSVUtils.readCSVDataAs2DList`, `CSVDataSets.isCSVDataGrouped` and `loadDataSets` can probably throw runtime exceptions on content they do not accept. Whatever they throw carries no hint of which artifact's content was being read, or which rename triggered the read. `updateAttributeUsage` walks every artifact in the list, so when one of several data sets is bad, the user has to work out which one by elimination.

`updateInDB` calls `artifact.update()` in a plain loop. It declares no checked exceptions, so whatever `update` throws is unchecked. If the second of three artifacts fails, the first has already been written and the third never will be. The exception says none of this. For a refactoring that rewrites content across several files, that partial state is exactly what the person recovering needs to know.

`getArtifactName` carries a comment that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. If the no-argument constructor was used, the list is null and the call gives a `NullPointerException` instead. Neither message tells the caller that the data set simply has no artifacts.

I want every one of these failures to name the artifact by name and id. Where a group is involved, it should also name the group, or say it is the unnamed one. To avoid repeating string assembly at four sites, I add two small private static helpers next to `quoteCsv`. `describe` renders an artifact as its quoted name plus its id, and it copes with a null artifact, because `updateInDB` does not skip nulls the way `updateAttributeUsage` does. `groupLabel` turns an empty key into "the unnamed group" and any other key into "group 'key'". Both helpers stay private, so nothing outside the class changes shape.

For the parse step, I move the three calls into a try block and declare `CSVDataSets` before it, so the later code still sees the loaded instance. Any `RuntimeException` is rethrown as an `IllegalArgumentException`. Its message names the artifact and the rename being attempted, as `from.attr2` to `from.to`, and the original exception is kept as the cause so no detail is lost. I considered letting the exceptions pass through untouched and only adding checks after parsing. That would leave the most likely failure, unreadable content, as opaque as it is now, so wrapping is the better fit.

For the header and row problems, I check before indexing instead of catching `IndexOutOfBoundsException` afterwards. A catch around the whole group loop could not tell a missing header from an empty row, and it could hide an unrelated index bug elsewhere in the loop. The explicit checks cover `data == null || data.isEmpty()` and `row == null || row.isEmpty()`, and they throw `IllegalArgumentException`. That is the same family used for the parse failure, which fits because the input content is what is wrong. The row message reports `i`, the index within the group's data, where index 0 is the header, so "data row 2" means the second line after the header. Each message also says the content is left unchanged. That holds because `setContent` runs only after the whole rebuild succeeds.

A subtlety should be kept in mind. `updateAttributeUsage` loops over the artifacts and rewrites them one after another in memory. If the third artifact is malformed, the first two have already had their content replaced on the shared objects, although nothing has been saved yet. The new message claims only that the failing artifact's own content is unchanged, which is true. I update the method's javadoc so it no longer says that `data.get(0)` is read unconditionally. It now describes the three cases that are reported and what happens to the content.

For `updateInDB`, I keep a count of artifacts whose `update` returned normally. Each call goes in a try/catch for `RuntimeException`, and the rethrow is an `IllegalStateException` carrying the artifact description, the count already saved and the list size, with the original exception as the cause. `IllegalStateException` suits this better than `IllegalArgumentException`, because the failure concerns persisted state rather than input. The loop still stops at the first failure, as it does today, so the later artifacts are still not written. Only the message becomes honest about it.

As an example, take a data set `users.csv` with id 42 whose group `login` has no lines at all. Today the rename fails with an index-out-of-bounds error for index 0 and length 0. Afterwards it fails with "Data set 'users.csv' (id 42) has group 'login' without a header row; its content is left unchanged". Now take three artifacts where saving the second, `orders.csv` with id 7, throws. Today the caller sees only the raw exception. Afterwards the message reads "Failed to save data set artifact 'orders.csv' (id 7) after 1 of 3 artifacts were saved", with the raw exception attached as the cause.

`getArtifactName` gets a guard for a null or empty list that throws `IllegalStateException` saying the data set has no artifacts to take a name from, and the now-false comment goes. The factory always builds data sets from a single artifact or a list, so the common path is untouched. Callers that pass one or more artifacts still get the first one's name, and with it the first default-env artifact when one exists, since the constructor ordering is not touched.

Callers that rely on exception types will notice that some failures change from `IndexOutOfBoundsException` or `NullPointerException` to `IllegalArgumentException` or `IllegalStateException`. Callers that catch a specific exception from `update` will now see it as the cause rather than the thrown type. That change is the point of the task, and no successful path behaves differently. Tests should cover five cases: a header-less named group and a header-less unnamed group, checking the message text and that the content is untouched; an empty data row, checking the reported index; a parser failure, checking that the cause is preserved; `updateInDB` with a failing middle artifact, checking the count and that the later artifact was not updated; and `getArtifactName` on an empty list and on a data set built with the no-argument constructor.

@@ -77,14 +77,20 @@
 	/**
 	 * Parses the content into groups, renames the group key attr2 (or the unnamed group when attr2
 	 * is default) to `to`, renames header cell from.attr2 to from.to, then writes every group back
-	 * with each cell quoted. Each group needs a header row, since data.get(0) is read
-	 * unconditionally.
+	 * with each cell quoted. Content that cannot be parsed, a group without a header row and an
+	 * empty data row are reported as IllegalArgumentException naming the artifact (and group); the
+	 * artifact's content is then left unchanged.
 	 */
 	private void updateAttributeUsageForDataSource(Artifact dataSource, String typeName, String from, String attr2, String to, Pattern patternMatch) {
-		List<List<String>> csvDataAs2DList = CSVUtils.readCSVDataAs2DList(dataSource.getContent(), true);
-		boolean isGroupedCSVData = CSVDataSets.isCSVDataGrouped(csvDataAs2DList);
 		CSVDataSets csvDataSets = new CSVDataSets();
-		csvDataSets.loadDataSets(csvDataAs2DList, isGroupedCSVData);
+		try {
+			List<List<String>> csvDataAs2DList = CSVUtils.readCSVDataAs2DList(dataSource.getContent(), true);
+			boolean isGroupedCSVData = CSVDataSets.isCSVDataGrouped(csvDataAs2DList);
+			csvDataSets.loadDataSets(csvDataAs2DList, isGroupedCSVData);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read CSV content of data set " + describe(dataSource)
+					+ " while renaming " + from + "." + attr2 + " to " + from + "." + to, e);
+		}
 
 		List<Map<String, List<List<String>>>> groupedDataSets = csvDataSets.getGroupedDataSets();
 		// peek renames keys in each group map in place; if a map already holds the key `to`, that
@@ -105,6 +111,10 @@
 		for (Map<String, List<List<String>>> groupedDS : groupedDataSets) {
 			for (String key : groupedDS.keySet()) {
 				List<List<String>> data = groupedDS.get(key);
+				if (data == null || data.isEmpty()) {
+					throw new IllegalArgumentException("Data set " + describe(dataSource) + " has " + groupLabel(key)
+							+ " without a header row; its content is left unchanged");
+				}
 
 				List<String> header = data.get(0);
 				header = header.stream().map(s -> {
@@ -132,6 +142,10 @@
 				List<List<String>> updatedRows = new ArrayList<>();
 				for (int i = 1; i < data.size(); i++) {
 					List<String> row = data.get(i);
+					if (row == null || row.isEmpty()) {
+						throw new IllegalArgumentException("Data set " + describe(dataSource) + " has an empty data row " + i
+								+ " in " + groupLabel(key) + "; its content is left unchanged");
+					}
 					List<String> columns = new ArrayList<>();
 					// In a named group a comment row keeps its marker in that extra column: first
 					// cell //note becomes a quoted // cell followed by a quoted note cell.
@@ -173,6 +187,24 @@
 		return "\"" + String.valueOf(s).replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Names an artifact for error messages by its name and id, so a failure can be traced back to
+	 * the CSV data set that caused it.
+	 */
+	private static String describe(Artifact artifact) {
+		if (artifact == null) {
+			return "<null artifact>";
+		}
+		return "'" + artifact.getName() + "' (id " + artifact.getId() + ")";
+	}
+
+	/**
+	 * Names a group for error messages; the empty key is the unnamed group.
+	 */
+	private static String groupLabel(String key) {
+		return key.isEmpty() ? "the unnamed group" : "group '" + key + "'";
+	}
+
 	@Override
 	public void updateAttributeUsage(String typeName, String from, String attr2, String to, Pattern patternMatch) {
 		// Every non-null artifact is re-serialised even when nothing matches, so its quoting may
@@ -190,8 +222,16 @@
 
 	@Override
 	public void updateInDB() {
-		for (Artifact artifact : artifacts) {
-			artifact.update();
+		int saved = 0;
+		for (Artifact artifact : artifacts) {
+			try {
+				artifact.update();
+			} catch (RuntimeException e) {
+				// Artifacts before this one are already written; the ones after it are not.
+				throw new IllegalStateException("Failed to save data set artifact " + describe(artifact)
+						+ " after " + saved + " of " + artifacts.size() + " artifacts were saved", e);
+			}
+			saved++;
 		}
 	}
 
@@ -217,7 +257,9 @@
 
 	@Override
 	public String getArtifactName() {
-		// An empty list makes get(0) throw IndexOutOfBoundsException.
+		if (artifacts == null || artifacts.isEmpty()) {
+			throw new IllegalStateException("Data set has no artifacts, so there is no artifact name to report");
+		}
 		return artifacts.get(0).getName();
 	}
 
